Creating a sticker pack should not leave a saved pack behind when there is nowhere to send it. Today `create` saves the pack first and only then finds out that the view model has no action or that the fragment has no NavController. The error is printed, the user sees nothing, and another attempt stores a second pack. In both cases we want nothing saved and the usual failure toast shown. The action, sticker and URIs should also be the ones in place when creation starts, even if the view model changes during the save.

`create` does its work in two blocks. The first runs on `Dispatchers.IO`, builds a `StickerPack`, saves it through the DAO and yields the pack, or null on any `Throwable`. The second runs on `Dispatchers.Main` and shows the failure toast or routes the pack. Everything that decides whether routing is possible sits in the second block, so it is evaluated only after the pack is already in the database.

The clearest case is a null action. The comparison with `Actions.ADD_TO` is false, so control enters the else branch, where the `!!` on the action throws. The surrounding catch prints the stack trace and the function ends. The save has succeeded, yet there is no toast and no navigation, so to the user it looks as if nothing happened. A missing NavController ends in a similar way, because `findNavController` is also first called after the save. Since each run generates a fresh random identifier, a second attempt adds another pack and does not replace the first.

There is a related weakness in how the view model is read. The IO block reads `sticker` to set `isAnimated`, and the main block later reads `action`, `sticker`, `stickerUri` and `stickersUris` through separate `getViewModel` calls. If the sticker is replaced while the save is running, the pack carries the animated flag of one sticker and is routed with another. Both problems have the same cause, which is that the inputs are not settled before the save starts.

So I want `create` to settle them first. It enters `Dispatchers.Main`, looks up the NavController and the view model, and takes the action. If any of these is missing, it shows the failure toast and returns before the save is reached. Otherwise it reads the sticker and the two URI values into locals, saves the pack, and routes it using only those locals. The IO block moves into a private suspend function, `saveNewPack`, which receives only the animated flag and no longer touches the view model.

An alternative is to keep the present order and delete the pack when routing fails. That would need a delete operation on the DAO, which I would have to check for, and the cleanup could itself fail. Another option is to show a toast from the final catch, but that tells the user the creation failed while the pack is in fact stored. Checking before the save avoids both difficulties, because there is nothing to undo.

One tempting simplification is to keep the NavController from the early lookup and use it for routing. I decide against that. The dialog can be closed while the save runs, and `previousBackStackEntry` on a retained controller could then refer to the wrong screen. The early lookup therefore serves only as a check, and routing looks the controller up again as it does now. If the controller has disappeared by then, the existing catch still prints the error, and the pack stays saved. That remaining window is narrow, and I accept it.

Take the title "Cats" with a null action. Under the present lines the pack is saved, the else branch throws a `NullPointerException`, the trace is printed, and the user sees nothing. Under the new lines `action` is null right after the view model is read, so `showFailure` runs and `create` returns without calling `saveNewPack`. The dialog also stays open, because `dismiss` is never reached, so the user can still act on the message.

Now take an action of `ADD_TO` and a sticker whose `animated` is true. Today the pack gets `isAnimated` set to true, is saved, the dialog is dismissed, and the pack goes into the previous entry's `savedStateHandle` under "pack". The new lines give the same result, with true passed to `saveNewPack` as its argument. With no sticker the argument is null, so `isAnimated` keeps the value given to the constructor, as it does now. If the previous back-stack entry is null, the safe call still skips the handover, and I leave that case alone.

Errors in the early step need care. At present a `getViewModel` failure in the IO block is caught and becomes a null pack, which leads to the toast. If I read the view model outside any try, the same failure would escape from `create` into the caller's coroutine. The early lookup therefore has its own catch, which prints the exception and yields null. The toast is now needed in two places, so it goes into `showFailure`, which still skips the toast when the fragment has no context.

The signature of `create` stays as it is, so callers need no change. Reading the URIs up front means they are also read for `ADD_TO`, where they are not used; they are probably plain properties, so that should cost nothing. `stickersUris` is held by reference, so a list that is modified in place would still show the modification. The header comment and the comment about the `!!` on the action both describe the old order, so they have to be corrected as well.

Tests should pin down that a null action leads to no `savePack` call and one failure toast, and that a missing NavController does the same. A third test should replace the view model's sticker while the save is suspended and check that the directions carry the first sticker, matching the pack's `isAnimated`. A failing save should still show the toast and never navigate. Finally, the `ADD_TO` path should still dismiss the dialog and hand over the saved pack.

@@ -1,10 +1,11 @@
 /*
- * Builds a new sticker pack with a random UUID identifier and saves it on the IO dispatcher, then
- * handles the result on the main thread. The IO block yields the saved pack, or null if any
- * Throwable occurs, and the main block either shows a failure toast or routes the pack onward.
+ * Builds a new sticker pack with a random UUID identifier, saves it on the IO dispatcher and
+ * handles the result on the main thread. Before the save, create checks that the fragment has a
+ * NavController and that the view model has an action. If either is missing, nothing is saved and a
+ * failure toast is shown. The same toast is shown if any Throwable occurs during the save.
  * NewPackFragment's view model supplies the animated flag, the action, the sticker and the URIs
- * used for navigation. create must be called from a coroutine, and a failed save never reaches the
- * navigation step.
+ * used for navigation, all read once before the save. create must be called from a coroutine, and
+ * a failed save never reaches the navigation step.
  */
 package app.callbacks
 
@@ -26,9 +27,10 @@
     private val fragment: NewPackFragment
 ) {
 
-    suspend fun create() {
-        // Any Throwable here makes pack null, including a null DAO hit by the !! operator.
-        val pack = withContext(Dispatchers.IO) {
+    // Yields the saved pack, or null if the save fails. animated is null when there is no sticker.
+    private suspend fun saveNewPack(animated: Boolean?): StickerPack? {
+        // Any Throwable here makes the result null, including a null DAO hit by the !! operator.
+        return withContext(Dispatchers.IO) {
             try {
                 val newPack = StickerPack(
                     UUID.randomUUID().toString(),
@@ -42,10 +44,10 @@
                 )
 
 
-                // isAnimated is copied only when the view model holds a sticker. Otherwise it
+                // isAnimated is set only when there is a sticker to take it from. Otherwise it
                 // keeps the value passed to the constructor.
-                NewPackFragment.getViewModel(fragment).sticker?.let {
-                    newPack.isAnimated = it.animated
+                animated?.let {
+                    newPack.isAnimated = it
                 }
 
                 // The tray URL is built from the new random identifier, so it points at this
@@ -62,23 +64,52 @@
                 null
             }
         }
+    }
 
-        // The toast and the navigation below touch the UI, so they run on Main.
+    private fun showFailure() {
+        // The toast is skipped when the fragment is detached and has no context.
+        fragment.context?.let {
+            AppHelper.showShortToast(
+                it,
+                R.string.toast_failed
+            )
+        }
+    }
+
+    suspend fun create() {
+        // The toast and the navigation below touch the UI, so they run on Main. Only the save
+        // switches to IO.
         withContext(Dispatchers.Main) {
+            // The NavController is looked up only as a check: without one the pack has nowhere to
+            // go, so it must not be saved. The routing below looks it up again.
+            val viewModel = try {
+                androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+                NewPackFragment.getViewModel(fragment)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            val action = viewModel?.action
+            if (viewModel == null || action == null) {
+                showFailure()
+                return@withContext
+            }
+
+            // Read once before the save, so the saved pack and its route use the same values even
+            // if the view model changes in the meantime.
+            val sticker = viewModel.sticker
+            val stickerUri = viewModel.stickerUri
+            val stickersUris = viewModel.stickersUris
+
+            val pack = saveNewPack(sticker?.animated)
             if (pack == null) {
-                // The toast is skipped when the fragment is detached and has no context.
-                fragment.context?.let {
-                    AppHelper.showShortToast(
-                        it,
-                        R.string.toast_failed
-                    )
-                }
+                showFailure()
                 return@withContext
             }
             try {
                 // With ADD_TO, the dialog closes and the pack is placed in the previous back-stack
                 // entry's savedStateHandle under "pack" for that destination to read.
-                if (NewPackFragment.getViewModel(fragment).action == Actions.ADD_TO) {
+                if (action == Actions.ADD_TO) {
                     fragment.dismiss()
 
 
@@ -87,19 +118,13 @@
                             "pack", pack
                         )
                 } else {
-                    // If the view model's action is null, the !! operator throws here, the catch
-                    // below prints the error, and no navigation happens.
-                    val action = NewPackToAddStickerToPackDirections(
-                        (NewPackFragment.getViewModel(fragment).action)!!, pack,
-                        NewPackFragment.getViewModel(fragment).sticker,
-                        NewPackFragment.getViewModel(fragment).stickerUri,
-                        NewPackFragment.getViewModel(fragment).stickersUris
-
+                    val directions = NewPackToAddStickerToPackDirections(
+                        action, pack, sticker, stickerUri, stickersUris
                     )
 
                     androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
                         .navigate(
-                            action
+                            directions
                         )
                 }
             } catch (e: Exception) {
